When a generation is unmounted from a service, the service keeps its endpoint handlers and its cached config alive until the whole service is destroyed. Handlers can hold models and processes, so repeatedly swapping generations piles up resources that no call can reach any more. The manager already counts how many calls hold each handler, but it never uses that count. The service should be able to drop everything that belongs to generations its current mapping no longer mounts. A handler still serving a call should end only once that call releases it.

Today the manager builds one handler per generation and endpoint pair and keeps it in `endpoints`, keyed by generation id, a slash and endpoint id. It also caches each generation's parsed config in `configs`. Neither map ever loses an entry except in `destroy()`, which ends every handler at once. `chooseGeneration` only ever picks generations listed in `state.mapping.entries`. So once the mapping stops listing a generation, its handlers and config stay in memory for good, and nothing can use them.

Each `RefcountedEndpoint` carries an `AtomicInteger refcount`, which `acquireEndpoint` increments and `releaseEndpoint` decrements. Nothing reads it. That count is what I need to retire a handler safely. If a call is still inside the handler when its generation goes away, the handler must not be destroyed under it. It has to end when the last holder releases it.

I will add a public method, `retireUnmountedGenerations()`, for whoever updates the service's mapping to call afterwards. That is probably the code in ServicesService that rewrites the state, and it still has to be wired there. The method collects the generation ids of the current mapping and trims `configs` to those keys. It then walks `endpoints` and removes every entry whose generation is not mounted. Each removed endpoint is marked retired, and it is destroyed right away if its refcount is zero. `releaseEndpoint` then destroys a retired endpoint when its count falls to zero. I prefer this explicit call over having the manager compare mappings on every acquire. It keeps the hot path unchanged, and it lets the caller choose the moment of the swap.

I will not recover the generation from the map key by splitting on the slash. Generation or endpoint ids could contain a slash, and the key would then split at the wrong place. Instead `RefcountedEndpoint` gets a final `generationId` field, set through its package-private constructor. Only this class builds it, so no caller is affected. The key format in `endpoints` stays as it is.

Concurrency is the real work here. Today `acquireEndpoint` increments the refcount after leaving the synchronized block. A retire could run in that gap, find the count at zero and destroy the handler, and the caller would then increment and use a dead handler. So the increment moves inside the synchronized block. `releaseEndpoint` becomes synchronized, and `retireUnmountedGenerations` is synchronized as well. With every refcount change and every retire under the same monitor, exactly one party sees "retired and zero", and no handler is destroyed twice. A retired endpoint has already left the map, so no new acquire can reach it, and its count can only go down. I keep the `AtomicInteger`, because the count may still be read outside the lock elsewhere, and changing its type buys nothing.

A small window remains. `chooseGeneration` runs outside the lock, so a call can choose a generation just before the mapping drops it. It can then build a fresh handler for an unmounted generation after the retire has already run. That handler is harmless: it is held, released and left in the map, and the next retire call removes it. I accept this rather than take the lock around the draw.

Failures while destroying a retired handler must not break the release path or leave the map half-pruned. A small helper, `destroyRetired`, catches a `RuntimeException` and logs it as a warning, the same way `startHandler` treats cleanup failures. `destroy()` itself keeps its behaviour. It ends the handlers still in the map, including any held ones, as it does today. A retired handler that is still held at that point is no longer in the map, so it ends on its own release. The doc comment "Ends every handler" would no longer be true, so I reword it to say this.

Here is an example with a mapping of A at 0.5 and B at 0.5, after calls have built "A/predict" and "B/predict". The mapping is then changed to B alone. Under the present lines both handlers and both configs stay until `destroy()`. Under the new lines, `retireUnmountedGenerations()` drops config A and removes "A/predict". If its refcount is 0, the handler is destroyed at once. If one call still holds it, the count is 1, and the handler survives until that call's `releaseEndpoint` takes the count to 0 and destroys it. "B/predict" and config B are untouched.

Trimming `configs` is safe. `getConfig(generationId)` simply re-reads config.json if it is asked for a dropped generation later. The no-argument `getConfig()` reads the mapping's first generation, which is by definition still mounted.

Tests should pin down four things. First, a retire with no held handlers destroys exactly the unmounted ones and keeps the mounted ones. Second, a held handler is destroyed only on its final release and not on earlier ones: acquire twice, retire, release once, check it is alive, then release again. Third, a handler that throws in `destroy()` does not stop the other retired handlers from being removed. Fourth, acquiring an endpoint of a still-mounted generation after a retire returns the same handler instance as before.

@@ -20,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,10 +34,14 @@
 public class ServiceManager {
     /** A handler held while a call runs. */
     public class RefcountedEndpoint {
+        private final String generationId;
         private final LambdaEndpointHandler<?> handler;
         private final AtomicInteger refcount = new AtomicInteger();
-
-        RefcountedEndpoint(LambdaEndpointHandler<?> handler) {
+        /** Set, under the manager's lock, once the generation is unmounted and the handler left the map. */
+        private boolean retired;
+
+        RefcountedEndpoint(String generationId, LambdaEndpointHandler<?> handler) {
+            this.generationId = generationId;
             this.handler = handler;
         }
 
@@ -119,11 +126,11 @@
         synchronized (this) {
             re = endpoints.get(generationId + "/" + endpointId);
             if (re == null) {
-                re = new RefcountedEndpoint(startHandler(generationId, endpointId));
+                re = new RefcountedEndpoint(generationId, startHandler(generationId, endpointId));
                 endpoints.put(generationId + "/" + endpointId, re);
             }
-        }
-        re.refcount.incrementAndGet();
+            re.refcount.incrementAndGet();
+        }
         return re;
     }
 
@@ -149,11 +156,43 @@
         }
     }
 
-    public void releaseEndpoint(RefcountedEndpoint re) {
-        re.refcount.decrementAndGet();
-    }
-
-    /** Ends every handler. */
+    public synchronized void releaseEndpoint(RefcountedEndpoint re) {
+        if (re.refcount.decrementAndGet() == 0 && re.retired) {
+            destroyRetired(re);
+        }
+    }
+
+    /**
+     * Drops the handlers and configs of generations the current mapping no longer mounts. A handler still held by a
+     * call ends when that call releases it.
+     */
+    public synchronized void retireUnmountedGenerations() {
+        Set<String> mounted = new HashSet<>();
+        for (GenerationsMapping.Entry e : state.mapping.entries) {
+            mounted.add(e.generation);
+        }
+        configs.keySet().retainAll(mounted);
+        Iterator<RefcountedEndpoint> it = endpoints.values().iterator();
+        while (it.hasNext()) {
+            RefcountedEndpoint re = it.next();
+            if (mounted.contains(re.generationId)) continue;
+            it.remove();
+            re.retired = true;
+            if (re.refcount.get() == 0) {
+                destroyRetired(re);
+            }
+        }
+    }
+
+    private void destroyRetired(RefcountedEndpoint re) {
+        try {
+            re.handler.destroy();
+        } catch (RuntimeException e) {
+            logger.warn("Failed to destroy endpoint of unmounted generation " + re.generationId + " of service " + serviceId, e);
+        }
+    }
+
+    /** Ends every handler still mapped; a retired handler still held ends on its last release. */
     public synchronized void destroy() {
         for (RefcountedEndpoint re : endpoints.values()) {
             re.handler.destroy();
